When a ViewClickListener is built with a target that does not fit its type, the first click fails with a plain ClassCastException. The message names two classes but not the click type, and the stack trace starts at the click, not where the listener was created. With an unlisted type it is worse, because the message refers to whatever the last branch expects. The failure should state the click type, the class that this type needs and the class it was given, for every type. It must remain a ClassCastException thrown on the first click, and matching pairs must behave as before.

ViewClickListener takes target as Any and type as Int, and onClick picks a branch by type and casts target to the class that this branch works with. The compiler cannot check the pair, so the KDoc states the rule instead: a mismatched pair throws ClassCastException on the first click. That makes this exception the only feedback a developer gets after pairing the wrong number with an object, and it deserves to be useful.

Today every branch uses a bare cast, for example target as CallerIdActivity or target as DetailedChipView. The runtime builds the message for a failed cast, and it knows only the two classes involved. It says that one class cannot be cast to the other, and the value of type appears nowhere. The stack trace does not help much either, because it starts from the click dispatch, long after the constructor call has returned. The developer has to find the construction site, and the number passed there is the best thing to search for.

The else branch makes this more confusing. Any number without a branch of its own ends there and is cast to the class that the last branch needs. Suppose somebody writes ViewClickListener(activity, 8) with a ContactsActivity where 2 is meant. The present failure says that ContactsActivity cannot be cast to x4, a class the author has never mentioned. Nothing in the text suggests that the number is the mistake.

I want one private helper, targetAs, that does the cast and throws a ClassCastException with a proper message when it fails. It is inline with a reified type parameter, so each branch names its class once, and that same class is used both for the check and in the message. For the example above the text becomes "Click type 8 needs a target of class", then the full name of x4, then "but got" and the full name of ContactsActivity. The 8 now stands at the front and leads straight to the wrong constructor argument.

A simpler pairing mistake shows the same gain. With ViewClickListener("x", 5), the current message says that java.lang.String cannot be cast to DetailedChipView, with its package in front. The new one says that click type 5 needs a target of that class, but got java.lang.String. A correct pair gives no message in either version: type 5 with a DetailedChipView still calls hide() on it. The two pairings I know of elsewhere in the program, a view holder with 7 and a chip view with 5, are constructed exactly as before.

One alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the type added. That needs fewer changed lines, but it would also catch a ClassCastException raised inside the code a branch calls, such as the function invoked for type 4 or the subscribers reached through onNext for type 6. Those failures have nothing to do with the pairing, and blaming target for them would mislead. Checking only at the cast keeps the message truthful.

Another alternative is to check the pair when the listener is constructed, which would point at the faulty call directly. It would need a second mapping from type to class that has to be kept in step with the branches. It would also make a screen fail while it is being set up, even if nobody ever clicks the wrongly wired view. The KDoc promises a failure on the first click, so I keep that timing and the exception class, and extend the comment to say what the message contains.

The helper can use a safe cast because target is declared as a non-null Any, so a null result can only mean a mismatch. For type 4 and type 6 the type arguments are still erased. A PublishSubject of some other element type therefore passes the check just as it does now, and I am not claiming to detect that. Because the parameter is reified, the cast inside the helper is a checked one, and no unchecked cast is left in onClick. The UNCHECKED_CAST suppression has no purpose any more and should go.

All branches have to change together, including the last one, since a message that depends on which number was wrong would be a poor rule. The position of each cast matters too. In type 0 the cast comes before the StatsReceiver call and before the try block, and in type 10 it comes before the debounce check. I leave each cast where it is, so a mismatch still fails before its branch does any work.

A test should construct a listener with a plain string and type 5, call onClick, and assert that a ClassCastException is thrown whose message contains the number 5, the expected class name and java.lang.String. A second case should use type 8 with a string, to pin down that an unlisted number is reported as itself. A third should pass a real function with type 4 and check that it receives the clicked view, which covers the generic cast on the successful path. Constructing a mismatched listener without clicking it should not throw.

@@ -34,17 +34,30 @@
 import java.util.Locale
 
 /**
- * target and type must agree; a mismatched pair throws ClassCastException on the first click.
+ * target and type must agree; a mismatched pair throws ClassCastException on the first click. Its
+ * message names the type, the class that type needs and the class of the target it was given.
  */
 class ViewClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns target as the class that the current type works with. Only the class itself is
+     * checked; type arguments, such as the element type of a subject, are erased and are not.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        // target is never null, so a null result here always means a mismatched pair.
+        return target as? T
+            ?: throw ClassCastException(
+                "Click type $type needs a target of class ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val activity = target as CallerIdActivity
+                val activity = targetAs<CallerIdActivity>()
                 StatsReceiver.o(activity, "aftercall_app_icon_click", null)
                 LogOutline.appendAndLog(StringBuilder("isTriggeredFromHost "), activity.L, "CallerIdActivity")
                 try {
@@ -63,24 +76,24 @@
                     e.printStackTrace()
                 }
             }
-            1 -> CardsViewPage.b(target as CardsViewPage, view)
-            2 -> (target as ContactsActivity).onBackPressedDispatcher.onBackPressed()
+            1 -> CardsViewPage.b(targetAs<CardsViewPage>(), view)
+            2 -> targetAs<ContactsActivity>().onBackPressedDispatcher.onBackPressed()
             3 -> {
-                val callback = (target as CyB).c.h
+                val callback = targetAs<CyB>().c.h
                 // The callback is optional; when it is null the click does nothing.
                 callback?.invoke()
             }
             // Passes the clicked view to an arbitrary function and drops its return value.
-            4 -> (target as Function1<View, *>).invoke(view)
-            5 -> (target as DetailedChipView).hide()
+            4 -> targetAs<Function1<View, *>>().invoke(view)
+            5 -> targetAs<DetailedChipView>().hide()
             // Emits the clicked view to the subject's subscribers.
-            6 -> (target as PublishSubject<View>).onNext(view)
+            6 -> targetAs<PublishSubject<View>>().onNext(view)
             // Sends the click on to the row's own listener, so a tap here acts like a tap on the
             // whole row.
-            7 -> (target as LanguageAdapter.ViewHolder).itemView.performClick()
-            9 -> MaxNativeAdView.b(target as MaxNativeAd, view)
+            7 -> targetAs<LanguageAdapter.ViewHolder>().itemView.performClick()
+            9 -> MaxNativeAdView.b(targetAs<MaxNativeAd>(), view)
             10 -> {
-                val layout = target as NewsCardLayout
+                val layout = targetAs<NewsCardLayout>()
                 // Ignores clicks that come within a second of the last handled one
                 if (SystemClock.elapsedRealtime() - layout.s >= 1000L) {
                     // For example, with the last handled click at 5000 ms, a tap at 5600 ms is
@@ -101,7 +114,7 @@
                 }
             }
             11 -> {
-                val dialog = target as com.calldorado.ui.settings.fragments.QI_
+                val dialog = targetAs<com.calldorado.ui.settings.fragments.QI_>()
                 // g records that the dialog was already used: the first click logs the selected
                 // state, and later clicks dismiss first.
                 if (dialog.g) {
@@ -130,19 +143,21 @@
                     dialog.dismiss()
                 }
             }
-            12 -> (target as StateLegislationActivity).finish()
+            12 -> targetAs<StateLegislationActivity>().finish()
             13 -> {
-                val callback = (target as WeatherFragment).d.h
+                val callback = targetAs<WeatherFragment>().d.h
                 callback?.invoke()
             }
             14 -> {
-                val item = target as inm
+                val item = targetAs<inm>()
                 IntentUtil.h(item.b, item.d.g)
             }
-            15 -> (target as jf1).q.c()
-            16 -> com.applovin.impl.o9.b(target as com.applovin.impl.o9, view)
-            17 -> com.applovin.impl.t6.a(target as com.applovin.impl.t6, view)
-            else -> com.applovin.impl.x4.a(target as com.applovin.impl.x4, view)
+            15 -> targetAs<jf1>().q.c()
+            16 -> com.applovin.impl.o9.b(targetAs<com.applovin.impl.o9>(), view)
+            17 -> com.applovin.impl.t6.a(targetAs<com.applovin.impl.t6>(), view)
+            // A number that was passed by mistake also ends up here; the message of a failed cast
+            // then shows that number.
+            else -> com.applovin.impl.x4.a(targetAs<com.applovin.impl.x4>(), view)
         }
     }
 }
